The ledger's "Importance" filter is tested with a single choice, "General", from a ledger that has never been filtered. A ledger that always asked for general devices, piled a second search on top of the first, or lost its rows when someone backed out of the filter screen would still pass. Extend the device ledger tests so that filtering by "Critical" is covered too, a later search is shown to replace the earlier one, and leaving the filter without searching keeps the rows already there, filtered or not. Every check made today must stay.

The filter is exercised today only inside `ledgerPagesAndFilters`. That test clicks the filter image, starts the filter screen, picks "Importance" and then "General", presses search, hands the result back to the ledger, and waits until the adapter holds as many rows as there are devices whose `Field23` equals 2. It is a sound check of one path, but it is the only path.

The weakness is that the check cannot tell a working filter from several broken ones. Because "General" is the only choice ever made, nothing shows that the choice matters. Because the search happens once per ledger, nothing shows what a second search does. And because the filter screen is always left through the search button, nothing shows what the ledger does with a result that carries no search.

A small example makes the first gap concrete. Suppose the server held five devices with `Field23` values 1, 2, 2, 3 and 2, and the main transformer was the one with 1. The present test expects three rows after "General" and no "Main transformer" on screen. A ledger that ignored the choice and always asked for 2 would also give three rows and pass. With a "Critical" search added, the expected count becomes one, that same ledger still holds three rows, and the wait for the filtered rows never comes true.

The second gap shows with the same five values. If the ledger kept the first condition and added the second, a "Critical" search followed by a "General" one would ask for devices that are both 1 and 2, and would end with no rows at all. Replacing the first condition gives three. Today neither outcome is ever observed, so I want one test that makes the two searches in a row and expects the second to stand alone.

I start that test with "Critical" and end with "General", not the other way round. The first half then proves the new choice from an unfiltered ledger, and the second half proves the replacement. Each half waits for a different device to disappear: "Cooling pump 1" has to go after "Critical" and "Main transformer" after "General". So even if the two counts happened to be equal, a ledger that stood still would not satisfy the second wait.

I need the number behind "Critical", and nothing in the test states it. I do not want to guess it. Device "1" is the main transformer, since the picture test sets `Field30` on it and then opens that device's row. The detail is probably where "Critical" shows up as its importance, so I read `Field23` of device "1" from the server's own data and use that. If the seed is ever renumbered, this side follows along. For "General" the value 2 is already the test's stated expectation, so I keep it and give it a name, `GENERAL`, as it is now needed in several places.

For leaving without a search, the simplest faithful act is to finish the filter screen directly. An activity that finishes without setting a result reports the default cancelled code and no data, and that is what then goes back to the ledger. I check it twice: once on the full ledger, where the row count must equal the count before the visit, and once after a "General" search, where the count must still be the general devices and "Main transformer" must still be absent. The second check matters because a ledger that treats an empty answer as "clear the filter" would look perfectly right on the unfiltered list.

That check has a limit I should be honest about. It reads the row count straight after the result is delivered, so a reload that the ledger wrongly started in the background might not have landed yet. What it reliably catches is a ledger that fails on a missing intent or empties or resets its rows at once. On the full ledger, the visit that follows also works against whatever the first one left behind, which gives a stray reload some chance to surface. I prefer that to a fixed sleep, which would only slow the suite down.

Writing these cases by copying the present block would repeat the request intent, the wait for the column names and the hand-back up to three times per test. So the walk through the filter screen moves into `visitFilter`, which takes what to do on that screen as a `Consumer<Activity>`. `filterByImportance` passes in the choosing and searching, and the leaving test passes `Activity::finish`. Opening the screen and routing the answer then exist once, and the only difference between visits is the part under test.

I considered returning the started filter from one helper and delivering the result in another. The trouble is that the ledger needs the exact request intent to route the answer, so either the intent would have to travel alongside the activity or I would have to trust `filter.getIntent()` to be equivalent, which depends on how `MaintenanceHome.start` builds the activity. Keeping the intent as a local inside a single method avoids the question and keeps the existing comment about it true.

None of today's checks gets lost on the way. The assertion that "Supplier" is not offered sits in `visitFilter`, so it now holds on every visit instead of one, and the assertion that the filter is finishing follows whichever action was taken. `ledgerPagesAndFilters` still compares the count with the devices whose `Field23` is 2, still requires "Main transformer" to be gone, and still requires "Cooling pump 1" to be shown.

The counting loop becomes `devicesWithImportance`, with the importance as a parameter where the literal 2 stood. Returning the count also removes the need to copy a loop variable into a second local just so a lambda can capture it. `waitForImportance` then combines the count with the device that has to leave the screen. I keep both conditions together because the adapter count alone can match before the rows have been laid out again, and the test reads the screen immediately afterwards.

`openLedger` needs no change, and it should not get one: the scan test calls it without arguments to reach a loaded ledger, and it keeps its signature and result. All the new helpers are private, so nothing outside gains a reason to depend on them. The imports grow by `Map` and `Consumer`, both from the standard library, and the comment at the top of the class has to say that the visit to the filter now lives in one helper.

What the tests should pin down is therefore three statements about behaviour: the rows follow the importance that was chosen, the latest search is the only one in force, and a visit without a search changes nothing. One thing remains to be checked when they first run, namely that the enum dialog lists "Critical" under exactly that label. It probably does, since the dialog offers the server's enum values, and the wait for the dialog would point straight at the problem if it did not.

@@ -3,8 +3,9 @@
  * "Importance" column, and a device's detail screen. The tall w360dp-h1400dp screen lets the list
  * and detail lay out more rows at once, because rows are only laid out on screen. openLedger logs
  * in as administrator, opens the maintenance home and enters "Device ledger", then waits for the
- * first rows. The filter screen's result is handed back to the ledger by hand, as the system would
- * deliver it. The picture test adds a column to the "devices" seed and reseeds before asserting.
+ * first rows. visitFilter opens the filter screen and hands its result back to the ledger by hand,
+ * as the system would deliver it, whether the visit ends in a search or not. The picture test adds
+ * a column to the "devices" seed and reseeds before asserting.
  */
 package com.garbemex.generalpems.maintenance.device;
 
@@ -34,12 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.function.Consumer;
+
 import pemsstub.PemsServer;
 
 /** The device ledger from the maintenance home, its paging and filter, and a device's detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class DeviceLedgerTest {
+
+    /** The Field23 value the test expects the "General" choice to filter on. */
+    private static final int GENERAL = 2;
 
     /**
      * Blocks until "Main transformer" is shown, so callers get a ledger that has loaded.
@@ -51,20 +58,8 @@
         return ledger;
     }
 
-    /** Every device on one page (no more to load, in OrderNo order), then the "Importance" filter with the server's enum values. */
-    @Test
-    public void ledgerPagesAndFilters() throws Exception {
-        PemsServer server = PemsServer.start();
-        DeviceActivity ledger = openLedger();
-        // The adapter must hold as many rows as the server has devices, which shows that one page
-        // carries them all.
-        int devices = server.data().getAsJsonObject("maintenance").getAsJsonArray("devices").size();
-        RecyclerView list = ledger.findViewById(R.id.recycler_had_build);
-        assertEquals(devices, list.getAdapter().getItemCount());
-        assertTrue(shows(ledger, "Cooling pump 1") && shows(ledger, "Switchgear cabinet 1"));
-        assertTrue("the ledger asks for OrderNo order, so OrderNo 0 comes first",
-                shows(list.getLayoutManager().findViewByPosition(0), "Cooling pump 1"));
-
+    /** Opens the filter from the ledger, does "visit" there, which must finish it, and hands its result back. */
+    private static void visitFilter(DeviceActivity ledger, Consumer<Activity> visit) {
         ledger.findViewById(R.id.image_filter).performClick();
         // The request intent is kept because receiveResult needs it to route the filter's answer
         // back to the ledger.
@@ -74,25 +69,73 @@
         // The filter must not offer a disabled column: "Supplier" may not appear among the column
         // names.
         assertFalse("a disabled column is not offered", shows(filter, "Supplier"));
-        MaintenanceHome.click(filter, "Importance");
-        waitFor("the enum dialog", () -> Screens.dialogShowing("General") != null);
-        MaintenanceHome.click(Screens.dialogShowing("General"), "General");
-        filter.findViewById(R.id.button_search).performClick();
+        visit.accept(filter);
         assertTrue(filter.isFinishing());
         // Hands the filter's result code and data to the ledger, as the system would when the
         // filter finishes.
         shadowOf(ledger).receiveResult(next, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-
-        int general = 0;
-        // Counts the devices whose Field23 equals 2, the value the test expects the "General"
-        // choice to filter on.
-        for (java.util.Map.Entry<String, JsonElement> f : server.data().getAsJsonObject("devices").getAsJsonObject("fields").entrySet()) {
-            general += f.getValue().getAsJsonObject().get("Field23").getAsInt() == 2 ? 1 : 0;
-        }
-        // Copied to a final local so the lambda below can use it.
-        int expected = general;
-        waitFor("the filtered rows", () -> list.getAdapter().getItemCount() == expected && !shows(ledger, "Main transformer"));
+    }
+
+    /** Searches for the devices of one importance, chosen by its name in the enum dialog. */
+    private static void filterByImportance(DeviceActivity ledger, String importance) {
+        visitFilter(ledger, filter -> {
+            MaintenanceHome.click(filter, "Importance");
+            waitFor("the enum dialog", () -> Screens.dialogShowing(importance) != null);
+            MaintenanceHome.click(Screens.dialogShowing(importance), importance);
+            filter.findViewById(R.id.button_search).performClick();
+        });
+    }
+
+    /** Every device on one page (no more to load, in OrderNo order), then the "Importance" filter on "General". */
+    @Test
+    public void ledgerPagesAndFilters() throws Exception {
+        PemsServer server = PemsServer.start();
+        DeviceActivity ledger = openLedger();
+        // The adapter must hold as many rows as the server has devices, which shows that one page
+        // carries them all.
+        int devices = server.data().getAsJsonObject("maintenance").getAsJsonArray("devices").size();
+        RecyclerView list = ledger.findViewById(R.id.recycler_had_build);
+        assertEquals(devices, list.getAdapter().getItemCount());
+        assertTrue(shows(ledger, "Cooling pump 1") && shows(ledger, "Switchgear cabinet 1"));
+        assertTrue("the ledger asks for OrderNo order, so OrderNo 0 comes first",
+                shows(list.getLayoutManager().findViewByPosition(0), "Cooling pump 1"));
+
+        filterByImportance(ledger, "General");
+        waitForImportance(ledger, server, GENERAL, "Main transformer");
         assertTrue(shows(ledger, "Cooling pump 1"));
+    }
+
+    /** The rows follow the chosen importance, and a second search replaces the first. */
+    @Test
+    public void secondSearchReplacesFirst() throws Exception {
+        PemsServer server = PemsServer.start();
+        DeviceActivity ledger = openLedger();
+        // Device "1" is the main transformer, a critical device, so its Field23 is the value
+        // "Critical" stands for.
+        int critical = deviceFields(server).getAsJsonObject("1").get("Field23").getAsInt();
+        filterByImportance(ledger, "Critical");
+        waitForImportance(ledger, server, critical, "Cooling pump 1");
+        assertTrue(shows(ledger, "Main transformer"));
+
+        filterByImportance(ledger, "General");
+        waitForImportance(ledger, server, GENERAL, "Main transformer");
+        assertTrue(shows(ledger, "Cooling pump 1"));
+    }
+
+    /** Leaving the filter without a search keeps the ledger's rows, whether all or filtered. */
+    @Test
+    public void leavingFilterKeepsRows() throws Exception {
+        PemsServer server = PemsServer.start();
+        DeviceActivity ledger = openLedger();
+        int all = rowCount(ledger);
+        visitFilter(ledger, Activity::finish);
+        assertEquals(all, rowCount(ledger));
+
+        filterByImportance(ledger, "General");
+        waitForImportance(ledger, server, GENERAL, "Main transformer");
+        visitFilter(ledger, Activity::finish);
+        assertEquals(devicesWithImportance(server, GENERAL), rowCount(ledger));
+        assertFalse("the earlier search still holds", shows(ledger, "Main transformer"));
     }
 
     /** A ledger row opens the device's detail with its enabled dynamic columns. */
@@ -131,4 +174,30 @@
         Screens.seeded("devices"); // before the check, so that a failure leaves the seed for the other tests
         assertFalse(delete);
     }
+
+    /** Waits until the ledger holds as many rows as the server has devices of that importance and "gone" has left the screen. */
+    private static void waitForImportance(DeviceActivity ledger, PemsServer server, int importance, String gone) {
+        int expected = devicesWithImportance(server, importance);
+        waitFor("the filtered rows", () -> rowCount(ledger) == expected && !shows(ledger, gone));
+    }
+
+    /** The rows the ledger's adapter holds, on screen or not. */
+    private static int rowCount(DeviceActivity ledger) {
+        RecyclerView list = ledger.findViewById(R.id.recycler_had_build);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Counts the server's devices whose Field23, the "Importance" column, has the given value. */
+    private static int devicesWithImportance(PemsServer server, int importance) {
+        int count = 0;
+        for (Map.Entry<String, JsonElement> f : deviceFields(server).entrySet()) {
+            count += f.getValue().getAsJsonObject().get("Field23").getAsInt() == importance ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The server's dynamic column values, by device ID. */
+    private static JsonObject deviceFields(PemsServer server) {
+        return server.data().getAsJsonObject("devices").getAsJsonObject("fields");
+    }
 }
